When a colour light is edited in a scene, the eight preset swatches all look the same whichever colour is active. Nothing tells the user that the light is already on one of the presets, either when the screen opens or after a swatch is tapped.

Please make the preset that matches the light's current colour stand out. It should follow taps on the swatches and colours chosen in the picker. When the colour matches no preset, none is set yet, or the light is off, the swatches should look as they do now. The commands sent must not change.

For a type 4 device, both draw methods fill the swatch row in the same way. If the light is open, they unlock rgbView and give the eight children of viewGroup the images color1 to color8. Otherwise they lock it and give all eight gray_color. The only input to that choice is the open flag. The light's colour is never consulted, so a light that sits exactly on a preset gets the same row as one on some unrelated colour.

The tap listener has the same gap. It reads the tapped swatch's pixel, paints light_img with it and hands it to ctrlColor, but it does nothing to the swatch itself. The large icon changes and the row stays as it was. The two picker callbacks also only repaint light_img, record the time and send the colour. So there are five points where the shown colour can change, and none of them ties the row's appearance to that colour.

The rule I want is simple: a swatch is marked when its colour equals the colour being shown. On a full draw that colour comes from D26, taken from slaveDevice's control info in setDevieUi and from device in setDevieUi2. On a tap or a pick it is the pixel that has just been painted on light_img. Remembering the index of the last tapped swatch would be shorter, but it would mark nothing when the screen opens, and it would leave a stale mark once the user moves to a free colour in the picker.

To compare, I need each preset's colour. I don't want a second table of colour constants beside the drawables, because the two could drift apart. The tap listener already takes the pixel at (10, 10) of the swatch bitmap as the truth about what that preset sends. I move that read into swatchColor and use it for both purposes, so a swatch is marked precisely when tapping it would pick the colour already shown.

Both draw methods need the mark, and each carries its own copy of the sixteen image assignments. Adding the comparison to both copies would make the duplication worse, so they now share drawSwatches, which takes the open flag and the D26 value. The image ids move into SWATCH_IMAGES in the same order, color1 through color8, so position and picture stay paired. Each method still passes its own source: slaveDevice's control info in one, and device.isOpen() with device.getD26() in the other.

D26 holds red in the top byte, then green, then blue, with the low byte unused, so it cannot be compared with a bitmap pixel directly. drawSwatches turns it into an ordinary opaque colour first. Zero means no colour has been set, and I pass it on as 0. An opaque black is 0xFF000000, not 0, so "no colour" and "black" remain distinct in markSwatch. The icon background is probably derived from D26 in the same way when the screen is drawn, which is what keeps the icon and the mark in agreement.

Take D26 equal to 0xFF800000 on an open light, and suppose one preset's pixel is 0xFFFF8000. Today the row gets its eight normal images at full size and that is all. With the new code, drawSwatches computes rgb(255, 128, 0), which is 0xFFFF8000. The exclusive-or with that preset's pixel is zero in the low 24 bits, so that swatch is drawn at a scale of 0.7. The other seven give non-zero results and keep a scale of 1.

Now take D26 equal to 0xFF810000. The colour becomes 0xFFFF8100, which differs from the same preset by 0x000100, so nothing is marked. I keep the match exact on purpose, since a tolerance would need a threshold that I have no basis for choosing. The cost is that a device which reports a slightly rounded colour after accepting a preset would lose the mark on the next full draw. Whether real devices do that still has to be checked.

For the look, I shrink the matching swatch to 0.7 so that it appears pressed in. Enlarging it could be clipped by the parent, depending on the layout. Fading the other seven would change the very colours the user is trying to judge, and would drift towards the grey row that already means the light is off. Shrinking one view leaves the rest exactly as they are, including their touch areas. The marked swatch gets a smaller touch area, which matters little because its colour is already the shown one.

The off state needs care. All eight swatches then show gray_color, so reading their pixels would give eight equal colours. The tap listener checks device.isOpen(), while setDevieUi draws from slaveDevice's control info, so the two may disagree and a tap could land on a grey row. Without a guard, that tap would mark all eight at once. The swatchesLit field records how the row was last drawn, and markSwatch marks nothing unless the presets are really showing.

The order of the tests inside markSwatch also matters. It checks swatchesLit and a non-zero colour before it calls swatchColor, so a grey row or a light without a colour never has its bitmaps read during a draw. When there is a colour, an open draw reads the same color1 to color8 bitmaps that a tap would read, so the existing need for a BitmapDrawable at least 11 pixels square simply applies a little earlier. Every call also writes a scale for all eight children, which clears any previous mark.

In the picker, I mark next to each place that paints the icon. For moves, that is inside the 600 ms check, so a dropped move changes neither the icon nor the mark. A release always updates both. Usually this just clears the mark, because a freely picked colour rarely equals a preset, but if it does match, the preset is marked. Eight single-pixel reads at that rate should be negligible.

Nothing about the commands changes. ctrlColor receives the same pixel from the same events, after the same open check or throttle, and markSwatch only sets view scales. AddSceneActivity and WallAddSceneActivity both create this fragment with a no-argument constructor, and that still works. Anything else that alters the light without repainting the icon leaves the mark alone as well, which is consistent, because the mark describes the colour on display.

A test should open a type 4 light whose D26 equals one preset and check that only that child has a scale of 0.7, then repeat with D26 at zero and with a colour one step away, expecting 1 everywhere. It should tap a second preset and see the mark move, release a non-preset colour in the picker and see it vanish, and redraw with the light off to confirm eight grey swatches at full size. The case most worth pinning down is a tap on a grey row while device is open, which must mark nothing.

@@ -50,6 +50,26 @@
 	 * callbacks.
 	 */
 	private long time;
+
+	/**
+	 * Preset swatch images, in the order of the children of imgs_layout.
+	 */
+	private static final int[] SWATCH_IMAGES = {
+			R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4,
+			R.drawable.color5, R.drawable.color6, R.drawable.color7, R.drawable.color8
+	};
+
+	/**
+	 * Scale of the swatch that matches the shown colour. It is below 1 so the swatch looks pressed
+	 * in and is never clipped by its parent.
+	 */
+	private static final float MARKED_SCALE = 0.7f;
+
+	/**
+	 * True while the swatches show their preset colours, false while they are grey.
+	 */
+	private boolean swatchesLit;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,27 +152,7 @@
 		// ImageView children. While the light is off, the picker is locked and every swatch is
 		// drawn grey.
 		if(device.getType() == 4){
-			if(slaveDevice.getCtrlInfo().isOpen()){
-				rgbView.setOpen(true);
-				((ImageView)viewGroup.getChildAt(0)).setImageResource(R.drawable.color1);
-				((ImageView)viewGroup.getChildAt(1)).setImageResource(R.drawable.color2);
-				((ImageView)viewGroup.getChildAt(2)).setImageResource(R.drawable.color3);
-				((ImageView)viewGroup.getChildAt(3)).setImageResource(R.drawable.color4);
-				((ImageView)viewGroup.getChildAt(4)).setImageResource(R.drawable.color5);
-				((ImageView)viewGroup.getChildAt(5)).setImageResource(R.drawable.color6);
-				((ImageView)viewGroup.getChildAt(6)).setImageResource(R.drawable.color7);
-				((ImageView)viewGroup.getChildAt(7)).setImageResource(R.drawable.color8);
-			}else{
-				rgbView.setOpen(false);
-				((ImageView)viewGroup.getChildAt(0)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(1)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(2)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(3)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(4)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(5)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(6)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(7)).setImageResource(R.drawable.gray_color);
-			}
+			drawSwatches(slaveDevice.getCtrlInfo().isOpen(), slaveDevice.getCtrlInfo().getD26());
 			rgb_layout.setVisibility(View.VISIBLE);
 		}else{
 			rgb_layout.setVisibility(View.GONE);
@@ -196,6 +196,7 @@
 				// first event always passes.
 				if(System.currentTimeMillis()-time>600){
 					light_img.setBackgroundColor(pixel);
+					markSwatch(pixel);
 					time = System.currentTimeMillis();
 					ctrlColor(pixel);
 				}
@@ -206,6 +207,7 @@
 				// A release also resets time, so a move that arrives within 600 ms after it is
 				// dropped.
 				light_img.setBackgroundColor(color);
+				markSwatch(color);
 				time = System.currentTimeMillis();
 				ctrlColor(color);
 			}
@@ -219,6 +221,43 @@
 		setDevieUi();
 	}
 	
+	/**
+	 * Draws the picker and the eight swatches for an open or closed light and marks the swatch that
+	 * matches colords, a colour in D26 layout where 0 means no colour is set.
+	 */
+	private void drawSwatches(boolean open, int colords) {
+		rgbView.setOpen(open);
+		for (int i = 0; i < SWATCH_IMAGES.length; i++) {
+			((ImageView)viewGroup.getChildAt(i)).setImageResource(open?SWATCH_IMAGES[i]:R.drawable.gray_color);
+		}
+		swatchesLit = open;
+		markSwatch(colords == 0?0:Color.rgb((colords>>24)&0xff,(colords>>16)&0xff, (colords>>8)&0xff));
+	}
+
+	/**
+	 * Shrinks the swatch whose colour equals pixel and restores all others. A pixel of 0 stands for
+	 * no colour, which differs from opaque black. Grey swatches are never marked.
+	 */
+	private void markSwatch(int pixel) {
+		for (int i = 0; i < SWATCH_IMAGES.length; i++) {
+			ImageView imageView = (ImageView) viewGroup.getChildAt(i);
+			// Alpha is left out of the comparison because only red, green and blue are sent.
+			boolean current = swatchesLit && pixel != 0
+					&& ((swatchColor(imageView)^pixel)&0xFFFFFF) == 0;
+			float scale = current?MARKED_SCALE:1f;
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * The colour a swatch stands for, read from its bitmap at (10, 10).
+	 */
+	private int swatchColor(ImageView imageView) {
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		return bitmap.getPixel(10, 10);
+	}
+
 	/**
 	 * Last colour sent. These start at 0, so picking pure black before any other colour counts as
 	 * a repeat and sends nothing.
@@ -266,10 +305,9 @@
 		@Override
 		public void onClick(View v) {
 			if(device.isOpen()){
-                ImageView imageView = (ImageView) v;
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                int pixel = bitmap.getPixel(10, 10);
+				int pixel = swatchColor((ImageView) v);
 				light_img.setBackgroundColor(pixel);
+				markSwatch(pixel);
 				ctrlColor(pixel);
 			}
 		}
@@ -357,27 +395,7 @@
 		}
 		if(device.getType() == 4){
 
-			if(device.isOpen()){
-				rgbView.setOpen(true);
-				((ImageView)viewGroup.getChildAt(0)).setImageResource(R.drawable.color1);
-				((ImageView)viewGroup.getChildAt(1)).setImageResource(R.drawable.color2);
-				((ImageView)viewGroup.getChildAt(2)).setImageResource(R.drawable.color3);
-				((ImageView)viewGroup.getChildAt(3)).setImageResource(R.drawable.color4);
-				((ImageView)viewGroup.getChildAt(4)).setImageResource(R.drawable.color5);
-				((ImageView)viewGroup.getChildAt(5)).setImageResource(R.drawable.color6);
-				((ImageView)viewGroup.getChildAt(6)).setImageResource(R.drawable.color7);
-				((ImageView)viewGroup.getChildAt(7)).setImageResource(R.drawable.color8);
-			}else{
-				rgbView.setOpen(false);
-				((ImageView)viewGroup.getChildAt(0)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(1)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(2)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(3)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(4)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(5)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(6)).setImageResource(R.drawable.gray_color);
-				((ImageView)viewGroup.getChildAt(7)).setImageResource(R.drawable.gray_color);
-			}
+			drawSwatches(device.isOpen(), device.getD26());
 			rgb_layout.setVisibility(View.VISIBLE);
 		}else{
 			rgb_layout.setVisibility(View.GONE);
